FilteredCursor does not behave like an ordinary cursor at its edges. Asking it to go before the first row or past the last row leaves it on the row it was on, so "rewind with moveToPosition(-1), then step forward" does not restart iteration. The before-first, after-last, first and last checks also report the wrapped cursor's state rather than the filtered view's. Both should follow the normal cursor contract.

Today `moveToPosition` returns false for any target below 0 or at or past `count`, and leaves `this.position` where it was. Its own comment says so: `moveToNext` on the last row asks for `count`, fails, and stays on `count-1`. A plain cursor instead parks at -1 or at `count` and returns false, so the usual idioms work. These are `moveToPosition(-1)` followed by `moveToNext()` to restart, and `isAfterLast()` after running off the end. The dedup subclass relies on the first idiom: it calls `moveToPosition(-1)` and then `move(1)`. It only works today because the constructor happens to leave `position` at -1.

Take a wrapped cursor of 5 rows where the filter keeps rows 1 and 3. Then `positions` starts {1, 3} and `count` is 2. After `moveToLast()` we are at filtered 1, which is wrapped row 3. A further `moveToNext()` returns false and `position` stays 1, so a following `moveToPrevious()` lands on filtered 0 rather than back on 1. Calling `moveToPosition(-1)` from there also returns false and stays at 1, so the next `moveToNext()` fails instead of yielding row 0. With the new lines, the failed `moveToNext()` sets `position` to 2 and returns false. `moveToPosition(-1)` sets it to -1, and the next `moveToNext()` reaches filtered 0, which is wrapped row 1.

When parking, I also move the wrapped cursor to its own before-first or after-last. That way it is not left sitting on a real row that column getters could read silently. I use `super.moveToPosition(-1)` and `super.moveToPosition(super.getCount())`, and ignore their false results because failing is the expected outcome there. I considered only changing `this.position` and leaving the wrapped cursor alone. That would leave stale data reachable, so I prefer parking both.

The second half is the state queries. `isBeforeFirst`, `isAfterLast`, `isFirst` and `isLast` are not overridden, so they go to the wrapper. That is probably a plain delegation to the wrapped cursor, which answers in wrapped row numbers. In the example, being on filtered 1 (wrapped row 3 of 5) means `isLast()` is false even though it is the last filtered row. I override all four in terms of `position` and `count`, using the standard definitions. For an empty view, both `isBeforeFirst` and `isAfterLast` are true and `isFirst` and `isLast` are false. Otherwise they compare `position` with -1, `count`, 0 and `count - 1`.

Callers that loop with `while (moveToNext())` see the same rows and the same final false as before. What changes visibly is that a failed move now changes `getPosition()` to -1 or `count`, and a move back from there starts at the edge. I rewrite the comment in `moveToPosition`, since it currently documents the old stay-put behaviour. A test should pin down several things: the example above, an empty filtered view for all four queries, and `moveToPrevious()` after overrunning the end returning to the last filtered row.

@@ -50,6 +50,26 @@
   }
 
   @Override
+  public boolean isBeforeFirst() {
+    return count == 0 || position == -1;
+  }
+
+  @Override
+  public boolean isAfterLast() {
+    return count == 0 || position == count;
+  }
+
+  @Override
+  public boolean isFirst() {
+    return count != 0 && position == 0;
+  }
+
+  @Override
+  public boolean isLast() {
+    return count != 0 && position == count - 1;
+  }
+
+  @Override
   public boolean move(int offset) {
     return this.moveToPosition(position + offset);
   }
@@ -71,9 +91,17 @@
 
   @Override
   public boolean moveToPosition(int position) {
-    // Out-of-range targets return false without moving, so position stays as it was; e.g.
-    // moveToNext on the last row (position count-1) asks for count and fails.
-    if (position >= count || position < 0) {
+    // Out-of-range targets park the cursor before the first row (-1) or after the last row
+    // (count) and return false, as a plain cursor does; e.g. moveToNext on the last row
+    // (position count-1) asks for count, fails and leaves the cursor after the last row.
+    if (position >= count) {
+      this.position = count;
+      super.moveToPosition(super.getCount());
+      return false;
+    }
+    if (position < 0) {
+      this.position = -1;
+      super.moveToPosition(-1);
       return false;
     }
     final boolean ok = super.moveToPosition(positions[position]);
